A scale given as a single number, either bare or as a one-element array, makes parsePoint fail because it always demands a second value. Let such a number apply to both axes, so that uniform scales load. Input with two or more values must parse as today.

parsePoint calls nextDouble() twice without checking what follows the first number. The isArray check only decides whether beginArray() and endArray() are called, so it does not help when there is only one number. For [50], x becomes 50, and the second nextDouble() then meets the end of the array and throws. A bare 50 that is an object's property value fails in the same way, because the next token is a property name or the end of the object. A single percentage has an obvious meaning for a scale, namely the same factor on both axes.

I decide from the token after x. If it is END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, no second value can follow, so y takes the value of x. Checking for NUMBER instead looks simpler, but nextDouble() also accepts numeric strings, so ["50", "60"] would stop giving y = 60. Calling hasNext() is not enough either, because it is also true when another property follows a bare number. With the four tokens, a null or a nested array in second position still reaches nextDouble() and is still rejected.

The skip loop needs the same condition. After a bare number inside an object, hasNext() can be true for the properties that come next, and the loop would consume them although they belong to the caller. I therefore skip only when a second value was read. The loop must not depend on isArray instead, because a caller may already have opened the array, and today the extra values are skipped in that case too.

With the new lines, [50] gives x = 50 and y = 50, and endArray() then closes the array. [50, 60, 100] still gives 50 and 60, with 100 skipped. Tests should pin down both of these, the numeric strings, and a bare 50 followed by another property, where the reader must be left at that property's name. An empty array should still fail on the first nextDouble().

@@ -5,15 +5,18 @@
 public class LayoutNodeUtils : ValueParser, n5.i0 {
     @Throws(o5.b_2::class)
     override fun parsePoint(input: com.airbnb.lottie.parser.moshi.JsonReader, scale: Float): com.airbnb.lottie.value.ScaleXY {
-                // When peek() is BEGIN_ARRAY the two values are wrapped, so beginArray() opens the
+                // When peek() is BEGIN_ARRAY the input is wrapped, so beginArray() opens the
                 // wrapper here and endArray() closes it below.
                 val isArray = input.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.BEGIN_ARRAY
                 if (isArray) input.beginArray()
                 val x = input.nextDouble().toFloat()
-                val y = input.nextDouble().toFloat()
+                // A single value applies to both axes.
+                val isUniform = endsValues(input.peek())
+                val y = if (isUniform) x else input.nextDouble().toFloat()
                 // Only the first two values are used. Any further values are skipped with
-                // skipValue() so that endArray() finds the closing.
-                while (input.hasNext()) {
+                // skipValue() so that endArray() finds the closing. After a single value nothing
+                // is skipped, since what follows a bare number belongs to the caller.
+                while (!isUniform && input.hasNext()) {
                     input.skipValue()
                 }
                 if (isArray) input.endArray()
@@ -38,6 +41,18 @@
 
         @JvmField
         public val OTHER_INSTANCE: LayoutNodeUtils = LayoutNodeUtils()
+
+        // True when no further value can follow: the enclosing array, object or document ends
+        // here, or the next property of the enclosing object begins.
+        private fun endsValues(token: com.airbnb.lottie.parser.moshi.JsonReader.Token): Boolean {
+            return when (token) {
+                com.airbnb.lottie.parser.moshi.JsonReader.Token.END_ARRAY,
+                com.airbnb.lottie.parser.moshi.JsonReader.Token.END_OBJECT,
+                com.airbnb.lottie.parser.moshi.JsonReader.Token.NAME,
+                com.airbnb.lottie.parser.moshi.JsonReader.Token.END_DOCUMENT -> true
+                else -> false
+            }
+        }
 
         @JvmStatic
         fun getBoundsInRoot(layoutNode: y0.k_2): androidx.compose.ui.geometry.Rect {
